MaterialResources accepts AppCompat's TintTypedArray only for color lookups. A widget that reads its attributes through the tint helpers can resolve a color state list here, but not a drawable, a dimension, a text appearance or an index fallback. It has to call the array's plain getters instead, which skip the AppCompatResources lookup and the theme attribute resolution these helpers provide. Every lookup in this class should also accept a TintTypedArray and follow the same order and fallbacks as the TypedArray version, so both kinds of array resolve identically.

The class resolves four kinds of values from styled attribute arrays: colors, drawables, dimensions and text appearances. It also has a small index helper and two font scale checks. Only getColorStateList has a second overload that takes a TintTypedArray. That overload repeats the TypedArray body word for word: try the resource id through AppCompatResources, then on API 15 and below a single plain color, then the array's own getColorStateList. So the class already treats TintTypedArray as a first-class input, but it stops after colors.

This leaves a gap for any widget built on AppCompat's tint helpers. It holds a TintTypedArray, so it cannot pass that array to getDrawable, getDimensionPixelSize, getTextAppearance or getIndexWithValue. The only way round it is to call the array's own getters directly. For drawables, that drops the first step of the documented order, the resource id lookup through AppCompatResources. For dimensions, it drops the theme attribute handling: the TypedArray version checks whether the stored value has type 2, and if so looks the referenced attribute up in the current theme. A plain getDimensionPixelSize on such a value probably fails or cannot give the theme's value. For text appearances, the caller has to redo the hasValue and getResourceId checks itself and remember to return null.

What I want is straightforward. Each TypedArray lookup gets a TintTypedArray twin with the same name, the same parameters apart from the array type, and the same body. I am following the pattern the class already set for colors rather than inventing another one.

I considered other ways to share the logic. One is a small internal interface that wraps either array. Another is a private helper that takes the few values already read, such as the resource id and the TypedValue. The class does not do either for colors. It simply duplicates the short bodies. Introducing an adapter only for the new methods would make the class inconsistent and harder to read than the duplication it saves.

Converting a TintTypedArray back to a TypedArray is not an option either, because the tint array wraps one rather than being one. So I keep the style: each overload is a copy of the matching TypedArray method with the parameter type changed. TintTypedArray offers hasValue, getResourceId, getValue, getDrawable and getDimensionPixelSize with the same signatures as TypedArray, so the bodies compile unchanged.

For the dimension twin, one detail matters. The temporary theme array comes from context.getTheme().obtainStyledAttributes, which returns a plain TypedArray regardless of the caller's array type. It is still recycled inside the method. The caller's TintTypedArray stays open, just as the caller's TypedArray does today.

I will add a short doc comment to the existing TypedArray getDimensionPixelSize. It will say that a theme attribute reference goes to the current theme, that defaultValue applies when the theme has none, and that otherwise the array's own value is used. The twin can then say it follows the same handling.

The class header comment describes what the class resolves but not which arrays it takes. I will add a sentence saying every lookup accepts both array types. This keeps the header accurate once the overloads exist. Its statements about color and drawable order, dimension resolution and font scale thresholds stay true as written.

Here is a worked case with a dimension. Suppose a widget's attribute holds "?attr/someSize" and the theme sets that attribute to 16dp on a screen of density 2. Through the TypedArray overload, getValue fills a TypedValue with type 2 and data equal to the attribute id. The theme lookup then returns 32 pixels, and that is returned.

For the same attribute read through a TintTypedArray, there is no overload in this class today. The call does not compile, and the caller's fallback, the array's own getter, cannot apply the theme. With the new overload, the same steps run and 32 comes back. If the theme lacks the attribute, defaultValue comes back. If the attribute holds a literal 8dp, type 2 does not match and the array's own getDimensionPixelSize returns 16.

Here is a second case with a text appearance. If the TintTypedArray has no value at the index, the new getTextAppearance returns null, exactly as the TypedArray version does. If it holds a style reference with a nonzero resource id, it returns a new TextAppearance built from the context and that id. The drawable twin behaves the same way: a nonzero id resolved by AppCompatResources wins, and a zero id or a null result falls back to the array's getDrawable. The index twin keeps the existing behavior of returning fallbackIndex unchecked when the first index has no value. It stays package-private like its sibling.

Existing callers are unaffected. Every current signature is kept, and TypedArray and TintTypedArray are unrelated types, so a call with a TypedArray still binds to the same method. The one theoretical exception is a literal null passed as the array. That would now be ambiguous, just as it already is for getColorStateList, but such a call would have thrown anyway, so no correct caller relies on it. The font scale checks, the color methods and every return value, default and fallback order of the TypedArray methods stay as they are. No other file needs to change for this to be usable.

A test should confirm that both overloads agree. Under a test runner that can inflate resources, it should obtain the same attribute set once as a TypedArray and once through TintTypedArray.obtainStyledAttributes, then compare results: a drawable given by resource id, a dimension given as a theme attribute reference with the theme supplying a value, the same reference with the theme missing it so defaultValue comes back, and a plain dimension. It should also check a text appearance that is present against one that is absent, expecting null for the absent one, and getIndexWithValue with and without a value at the first index. Finally, it should check that the caller's TintTypedArray is still usable after the dimension call, to pin down that only the temporary theme array is recycled.

@@ -1,6 +1,7 @@
 /*
  * Resolves colors, drawables, dimensions and text appearances from styled attribute arrays in the
- * order these widgets expect. Color and drawable lookups first try the resource id through
+ * order these widgets expect. Every lookup accepts either a plain TypedArray or AppCompat's
+ * TintTypedArray and treats both the same way. Color and drawable lookups first try the resource id through
  * AppCompatResources, which can resolve resources the plain TypedArray lookup cannot on older
  * platforms, then fall back to the array's own getter. Dimension lookup follows a theme attribute
  * reference to the current theme. The font scale checks compare the configuration's fontScale
@@ -68,6 +69,10 @@
       return attributes.getColorStateList(index);
    }
 
+   /**
+    * A theme attribute reference is resolved against the current theme, falling back to
+    * defaultValue when the theme has none; any other value comes from the array itself.
+    */
    public static int getDimensionPixelSize(Context context, TypedArray attributes, int index, int defaultValue) {
       TypedValue value = new TypedValue();
       // A theme attribute reference is resolved against the current theme
@@ -86,6 +91,24 @@
    }
 
    /**
+    * Same theme attribute handling as the TypedArray version, for arrays that AppCompat's tint
+    * helpers supply.
+    */
+   public static int getDimensionPixelSize(Context context, TintTypedArray attributes, int index, int defaultValue) {
+      TypedValue value = new TypedValue();
+      if (attributes.getValue(index, value) && value.type == 2) {
+         int attribute = value.data;
+         TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{attribute});
+         int dimension = themeAttributes.getDimensionPixelSize(0, defaultValue);
+         // Only the temporary theme array is recycled; the caller's array stays open.
+         themeAttributes.recycle();
+         return dimension;
+      } else {
+         return attributes.getDimensionPixelSize(index, defaultValue);
+      }
+   }
+
+   /**
     * A zero resource id or a null AppCompat result falls back to the array's own getDrawable.
     */
    public static Drawable getDrawable(Context context, TypedArray attributes, int index) {
@@ -103,6 +126,23 @@
    }
 
    /**
+    * Same lookup order as the TypedArray version, for arrays that AppCompat's tint helpers supply.
+    */
+   public static Drawable getDrawable(Context context, TintTypedArray attributes, int index) {
+      if (attributes.hasValue(index)) {
+         int resourceId = attributes.getResourceId(index, 0);
+         if (resourceId != 0) {
+            Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+            if (drawable != null) {
+               return drawable;
+            }
+         }
+      }
+
+      return attributes.getDrawable(index);
+   }
+
+   /**
     * Returns index when the array has a value there, otherwise fallbackIndex, which is not
     * checked.
     */
@@ -111,6 +151,13 @@
    }
 
    /**
+    * Same as the TypedArray version; fallbackIndex is not checked either.
+    */
+   static int getIndexWithValue(TintTypedArray attributes, int index, int fallbackIndex) {
+      return attributes.hasValue(index) ? index : fallbackIndex;
+   }
+
+   /**
     * Returns null when the attribute is absent or not a resource reference, so callers must handle
     * a missing appearance.
     */
@@ -126,6 +173,20 @@
    }
 
    /**
+    * Same as the TypedArray version, including the null result for a missing appearance.
+    */
+   public static TextAppearance getTextAppearance(Context context, TintTypedArray attributes, int index) {
+      if (attributes.hasValue(index)) {
+         int resourceId = attributes.getResourceId(index, 0);
+         if (resourceId != 0) {
+            return new TextAppearance(context, resourceId);
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * True at exactly 1.3 as well, since the comparison is inclusive.
     */
    public static boolean isFontScaleAtLeast1_3(Context context) {
